When a type 5 share reuses a picture it already has, the submit button stays live while the share is being sent, so a second tap can send the same share twice. The other ways of submitting already block this. The choice of picture is also unreliable: a list that mixes "," and "!@" can leave two addresses joined together, one that starts with a separator gives an empty address, and one holding only commas crashes the tap. Every submission should block repeat taps, and reuse should send the first real address, or show the existing upload prompt if there is none.

The click handler has three ways to start a share: upload a header file, reuse a URL for type 5, or submit directly. The upload and direct paths both call share.submitView.setClickable(false) and then show the progress dialog. The type 5 reuse path shows the dialog and goes on to share.onSubmitClicked() without touching the button. Whether a second tap gets through then depends on how the dialog behaves, and the handler should not rely on that when its other two paths plainly don't.

The cause is that the same two-step opening is written out separately in each path, and one copy lacks the first step. I could add the missing setClickable(false) to the reuse path and stop there, but that leaves three copies free to drift apart again. I prefer one small private method, beginSubmit, that disables the button and shows the dialog, called by all three paths. The comment explaining why the button is disabled moves there, because the reason now covers every kind of submission and not only the upload.

The second weakness is how the reuse path cuts share.picUrls down to one address. It checks for a comma first and looks for "!@" only when there is no comma. Take "a.jpg!@b.jpg,c.jpg": the comma check wins, split(",")[0] gives "a.jpg!@b.jpg", and that joined string becomes share.picUrl. Splitting on either separator in one pass gives "a.jpg", which is what the existing comment says the code is meant to keep.

Empty pieces are the other half of that problem. With ",b.jpg" the present split gives "" as its first element, so the share goes out with an empty picture address although a usable one follows. With "," alone, Java drops the trailing empty strings and split returns a zero-length array, so indexing [0] throws ArrayIndexOutOfBoundsException after the progress dialog is already up. Walking the pieces and returning the first non-empty one gives "b.jpg" for the former and finds nothing for the latter.

Finding nothing needs an answer, and the branch already has one: the else that asks the user to upload a picture, used today when share.firstPicUrl is the empty string. The new firstExistingUrl returns "" both for an empty firstPicUrl and for a list without a real address, so both cases reach that prompt. This also changes the case where firstPicUrl is set but picUrls is "": at present that submits with an empty picUrl, and now it prompts. For a type that is supposed to carry a picture, I think that is the right outcome. Since the lookup happens before beginSubmit, the prompt appears with the button still live and no dialog left hanging.

I considered sending firstPicUrl directly, as its name suggests it already holds the first address. The present code uses it only as a test and takes the value from picUrls, so the two may not always agree, and switching the source could change which picture is sent. I keep picUrls as the source and firstPicUrl as the gate. I also keep writing the chosen address back to both picUrls and picUrl, because the submit step may read either one.

Ordinary lists behave as before. "a.jpg,b.jpg" and "a.jpg!@b.jpg" both still give "a.jpg", and a single "a.jpg" passes through whole. The two separators go into a constant, URL_SEPARATORS, used as a regular expression; none of its characters other than the alternation bar has a special meaning there, so no quoting is needed.

One thing has to be checked outside this handler. Once type 5 reuse disables the button, something must enable it again if the submission fails, or the user cannot retry. ShareUploadCallback handles a failed upload, but reuse never goes through it. The direct path already disables the button before calling onSubmitClicked, so the activity probably restores it on failure; I want to confirm that this does not depend on the share type.

A test should pin the reuse path with "a.jpg!@b.jpg,c.jpg", ",b.jpg", "," and a plain single address, checking picUrl and picUrls after the tap. It should also assert that the button is no longer clickable when onSubmitClicked runs for type 5, and that the prompt case leaves it clickable and never calls onSubmitClicked. One check each on the upload and direct paths is enough to show that they still disable the button and open the dialog through the shared method.

@@ -1,8 +1,8 @@
 /*
  * Validates a share submission by its type and then starts it. Types 1, 4 and 5 need a picture:
- * either the header file is uploaded and ShareUploadCallback continues, or type 5 reuses an
- * existing URL. Other types submit directly, and type 3 only with 30 or more characters of
- * content.
+ * either the header file is uploaded and ShareUploadCallback continues, or type 5 reuses the
+ * first URL it already has. Other types submit directly, and type 3 only with 30 or more
+ * characters of content. Submit is disabled as soon as any of these starts.
  */
 package com.brarerio.android.colleague.activity;
 
@@ -17,6 +17,9 @@
 import java.io.File;
 
 class ShareSubmitClickListener implements OnClickListener {
+	/** Regular expression for the separators that can join several picture URLs. */
+	private static final String URL_SEPARATORS = ",|!@";
+
 	final ActivityJBCreateShare share;
 
 	ShareSubmitClickListener(ActivityJBCreateShare share) {
@@ -33,25 +36,16 @@
 				|| share.type == 5) {
 			if ((share.bitmap != null && share.headerTempFile != null)
 					|| share.type == 4) {
-				// Submit is disabled before the upload so a second tap cannot start another one;
-				// the callback re-enables it on cancel or failure.
-				share.submitView.setClickable(false);
-				DialogUtil.showProgressDialog(share);
+				beginSubmit();
 				File[] files = { share.headerTempFile };
 				ColleagueApi.getInstance().uploadFiles(files, null, "01",
 						new ShareUploadCallback(this));
 			} else if (share.type == 5) {
-				if (!"".equals(share.firstPicUrl)) {
-					DialogUtil.showProgressDialog(share);
-					// Keeps only the first URL of a list joined by "," or "!@", checking the comma
-					// first; for example, "a.jpg,b.jpg" becomes "a.jpg".
-					if(share.picUrls.contains(",")){
-						 share.picUrls = share.picUrls.split(",")[0];
-					}
-					else if(share.picUrls.contains("!@")){
-						 share.picUrls = share.picUrls.split("!@")[0];
-					}
-					share.picUrl = share.picUrls;
+				String existingUrl = firstExistingUrl();
+				if (!"".equals(existingUrl)) {
+					beginSubmit();
+					share.picUrls = existingUrl;
+					share.picUrl = existingUrl;
 					share.onSubmitClicked();
 				} else {
 					Toast.makeText(share, "请上传资讯图片",
@@ -69,9 +63,29 @@
 				ToastUtil.showToast(share, "日志内容不得少于30字");
 				return;
 			}
-			share.submitView.setClickable(false);
-			DialogUtil.showProgressDialog(share);
+			beginSubmit();
 			share.onSubmitClicked();
 		}
 	}
+
+	// Submit is disabled before any work starts so a second tap cannot start another share;
+	// for an upload, ShareUploadCallback re-enables it on cancel or failure.
+	private void beginSubmit() {
+		share.submitView.setClickable(false);
+		DialogUtil.showProgressDialog(share);
+	}
+
+	// Returns the first non-empty URL of a list joined by "," or "!@", or "" if there is none;
+	// for example, "a.jpg!@b.jpg,c.jpg" gives "a.jpg".
+	private String firstExistingUrl() {
+		if ("".equals(share.firstPicUrl)) {
+			return "";
+		}
+		for (String url : share.picUrls.split(URL_SEPARATORS)) {
+			if (!"".equals(url)) {
+				return url;
+			}
+		}
+		return "";
+	}
 }
